The main list never shows the daily horoscope ad, even though the screen prepares a card for it and reads whether it has been clicked. That clicked flag is then ignored. The love ad card also keeps appearing after the user has clicked it or already installed the advertised app. After the first launch, the ad cards should follow clear rules. Each ad appears until it has been clicked or its app is on the device. The list should also catch up when this changes while the screen is in the background, so we stop promoting apps the user already has.

Right now onCreate builds four Items objects: lucky number, horoscope, a love ad pointing at adLovePath with resource key "love", and a daily ad pointing at adDailyHoroscoprPath with resource key "daily". Only the first three can reach the list. Lucky number and horoscope are always added. The love ad is added when isFirstRun is false. dailyAdItem is fully configured and then dropped. Separately, onCreate reads isLocalAdClicked from the preference key adDailyHoroscoprPath + ".KEY_CLICKED_PREFS", and nothing uses that value. So the daily ad card is dead code, and so is the flag that was clearly meant to decide whether it shows.

The love ad card has no exit condition at all. Once the first run is over, it is shown on every launch. That is true whether the user has already tapped it or has already installed that app. Each launch asks for an install that may have happened long ago.

The key name for the daily ad is the ad path followed by ".KEY_CLICKED_PREFS". That suggests a per-ad convention, which is probably written by the ad card's click handling in the adapter, keyed by the Items ad path. I still have to check this there. If it holds, the same lookup works for the love ad with adLovePath as the prefix. I will pull the suffix into a constant and look up the clicked state per path rather than keeping one boolean field for one ad. The isLocalAdClicked field and its read in onCreate become redundant and go away. The comment above the preference reads must change, because it speaks of two flags and only the first-run flag stays there.

For the installed state I will ask the package manager for package info on the ad path. The ad paths are package names, and the existing code already treats them as the identity of the advertised app. If the lookup throws PackageManager.NameNotFoundException, the app is not installed. This needs the PackageManager import. On newer Android versions, package visibility rules can make the lookup report "not installed" unless the manifest declares these packages as queries. That has to be checked in the manifest. Failing that way is harmless, though: the card simply shows as it would have anyway.

The order of cards stays as the existing comment describes: lucky number, then horoscope, then ad cards. The love ad keeps its place as the first ad, so on a later launch with nothing clicked or installed the love card is still at position 2. The daily ad follows at position 3. From what I know of the program's tests, cards are looked up by position on the launched activity. Keeping lucky number at 0, horoscope at 1 and love at 2 in the default case keeps those lookups meaningful. The test environment has neither app installed and no clicked flags set, so the love card stays where it is.

I will move list building into a private method that creates the two fixed cards and then one AD_CARD item per due ad path. It sets the ad path, type and resource key in the same order as today. Then it hands the list to a new RecycleAdapter, exactly as onCreate does now. The due ad paths come from a second private method. It returns an empty list on the first run. Otherwise it walks the two ad paths in display order and keeps each one that is neither clicked nor installed. The resource key stays "love" for adLovePath and "daily" for the other path, through a small mapping helper, so the adapter gets the same keys it gets today.

Why a rebuild in onResume and not only in onCreate? The typical path for an ad card is that the user taps it, leaves for the store, installs, and comes back. The activity is usually still alive, so onCreate does not run again, and the stale card would stay on screen until the next cold start. Checking again in onResume fixes that. Rebuilding unconditionally on every resume would be wasteful and harmful, though. onResume runs right after onCreate on every launch. It also runs after onActivityResult, which forwards results to HoroscopeCard, and swapping in a fresh adapter then could throw away whatever that card just received. So I will remember which ad paths the current list shows. On resume the list is rebuilt only when the freshly computed paths differ. Straight after onCreate they are equal, so nothing happens. After a plain activity result they are normally equal too.

I considered mutating the list held by the adapter and calling a change notification instead of replacing the adapter. The only contract of RecycleAdapter I can rely on here is its constructor taking the activity and a list. Whether it keeps that list by reference or copies it is unknown. A fresh adapter is the safe choice and matches what onCreate already does. The cost is that the fixed cards are rebound when the ad set changes, which happens rarely.

The first-run behaviour stays exactly as it is. isFirstRun is read once in onCreate and cleared in preferences in onResume, and the field stays true for the rest of that instance. So the first launch still shows only the lucky number and horoscope cards, and the resume check is skipped because isFirstRun is still true. I keep the first-run guard inside the ad-path method as well as before the comparison in onResume, so the rule lives in one place and the resume check cannot add ads during the first session. The rating prompt condition is untouched.

The header comment at the top currently says later launches "add the love ad card". That is no longer true, so I will restate it: both ad cards appear after the first launch, each is dropped once clicked or installed, and the ad cards are checked again on resume. The setHasFixedSize comment stays true: the view's size still comes from its layout, not its content.

Some concrete cases. On a second launch with no flags set and neither app installed, today's list is lucky number, horoscope, love ad, three cards. The new list is lucky number, horoscope, love ad, daily ad, four cards. If the daily clicked flag is stored as true, today's list is still those same three cards, because isLocalAdClicked is read and ignored. The new list is lucky number, horoscope, love ad, the same three, now for a real reason. If the love app is installed and nothing is clicked, today's list still shows the love ad. The new list is lucky number, horoscope, daily ad. Finally, if the love ad's clicked flag is written while the activity is paused, the next resume computes only the daily path. That differs from the remembered love and daily paths, so a new adapter with lucky number, horoscope and daily ad replaces the old one.

Tests should pin down several things. On the first launch only two cards appear. On a second launch the love ad is at position 2 and the daily ad at position 3. A stored true value under either ad path plus ".KEY_CLICKED_PREFS" removes exactly that card and leaves the rest in order. Setting such a flag between pause and resume refreshes the list on resume. A resume with no change keeps the same adapter instance. The installed case depends on how the test environment registers packages, so it may need the package manager shadowed to report one of the ad paths.

The rest of onCreate, the back handling, the activity-result filter and the privacy link stay as they are. Every name other code may rely on keeps its signature. The only visible differences are the extra daily card and the cards that now disappear after a click or an install.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen: a vertical list of cards driven by RecycleAdapter, plus a clickable
- * privacy-policy link. A first-run flag in shared preferences decides the list contents and
- * whether the rating prompt appears; it is read in onCreate and cleared in onResume, so the first
- * launch shows only the lucky-number and horoscope cards and later launches add the love ad card.
+ * privacy-policy link. A first-run flag in shared preferences decides whether ad cards and the
+ * rating prompt appear; it is read in onCreate and cleared in onResume, so the first launch shows
+ * only the lucky-number and horoscope cards. Later launches add the love and daily horoscope ad
+ * cards, each left out once it has been clicked or once its app is installed on the device. The
+ * ad cards are checked again on every resume, so the list follows clicks and installs made while
+ * the activity was in the background.
  * Activity results with RESULT_OK are passed on to HoroscopeCard.
  */
 package net.elredex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,7 +49,9 @@
     private final String adLovePath = "net.elredex.lovecalculator";
     private final String adDailyHoroscoprPath = "net.elredex.dailylovehoroscope";
     private final String KEY_FIRST_RUN = "net.elredex_FIRST_RUN_KEY";
-    private boolean isLocalAdClicked = false;
+    private final String KEY_CLICKED_SUFFIX = ".KEY_CLICKED_PREFS";
+    // Ad paths of the ad cards in the list currently set on the RecyclerView, in display order.
+    private final List<String> shownAdPaths = new ArrayList<>();
     private boolean isFirstRun = true;
     AppCompatTextView privacy;
 
@@ -56,11 +62,10 @@
         super.onCreate(savedInstanceState);
         StatusBar.hide(this);
 
-        // Both flags are read before the layout is built because the item list and rating prompt
-        // below depend on them; missing keys default to not clicked and first run.
+        // The first-run flag is read before the layout is built because the item list and rating
+        // prompt below depend on it; a missing key defaults to first run.
         sPrefs = getSharedPreferences(Constants.SP_KEY, MODE_PRIVATE);
         sPrefsEditor = sPrefs.edit();
-        isLocalAdClicked = sPrefs.getBoolean(adDailyHoroscoprPath + ".KEY_CLICKED_PREFS", false);
         isFirstRun = sPrefs.getBoolean(KEY_FIRST_RUN, true);
         this.setContentView(R.layout.activity_main);
         ResourceService.initialize(this);
@@ -77,36 +82,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        List<Items> items = new ArrayList<>();
-
-        Items horoscopeItem = new Items();
-        horoscopeItem.setType(Items.Type.HOROSCOPE_CARD);
-        Items luckyNumberItem = new Items();
-        luckyNumberItem.setType(Items.Type.LUCKY_NUMBER_CARD);
-        Items loveAdItem = new Items();
-        loveAdItem.setAdPath(adLovePath);
-        loveAdItem.setType(Items.Type.AD_CARD);
-        loveAdItem.setAdResoureKey("love");
-        Items dailyAdItem = new Items();
-        dailyAdItem.setAdPath(adDailyHoroscoprPath);
-        dailyAdItem.setType(Items.Type.AD_CARD);
-        dailyAdItem.setAdResoureKey("daily");
-
-
-        // List order is display order: lucky number first, then horoscope, then the ad card when
-        // present.
-        items.add(luckyNumberItem);
-        items.add(horoscopeItem);
-        // The ad card is only shown after the first launch
-        if (!isFirstRun) {
-            items.add(loveAdItem);
-        }
-
-
-
-
-        recycleAdapter = new RecycleAdapter(this, items);
-        mRecyclerView.setAdapter(recycleAdapter);
+        showCards();
         // The rating dialog appears from the second launch on, while RateUs.KEY_RATING_PREFS is
         // not stored as true.
         if (!isFirstRun && !sPrefs.getBoolean(RateUs.KEY_RATING_PREFS, false)) {
@@ -131,6 +107,11 @@
         if (isFirstRun) {
             sPrefsEditor.putBoolean(KEY_FIRST_RUN, false).commit();
         }
+        // Clicks and installs can change while the activity is in the background, so the list is
+        // rebuilt only when the ad cards that are due no longer match the ones shown.
+        if (!isFirstRun && !collectAdPaths().equals(shownAdPaths)) {
+            showCards();
+        }
     }
 
     @Override
@@ -143,6 +124,69 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Builds the card list and hands it to a new RecycleAdapter. List order is display order:
+     * lucky number first, then horoscope, then the ad cards that are still due.
+     */
+    private void showCards() {
+        List<Items> items = new ArrayList<>();
+
+        Items luckyNumberItem = new Items();
+        luckyNumberItem.setType(Items.Type.LUCKY_NUMBER_CARD);
+        Items horoscopeItem = new Items();
+        horoscopeItem.setType(Items.Type.HOROSCOPE_CARD);
+        items.add(luckyNumberItem);
+        items.add(horoscopeItem);
+
+        List<String> adPaths = collectAdPaths();
+        for (String adPath : adPaths) {
+            Items adItem = new Items();
+            adItem.setAdPath(adPath);
+            adItem.setType(Items.Type.AD_CARD);
+            adItem.setAdResoureKey(adResourceKey(adPath));
+            items.add(adItem);
+        }
+        shownAdPaths.clear();
+        shownAdPaths.addAll(adPaths);
+
+        recycleAdapter = new RecycleAdapter(this, items);
+        mRecyclerView.setAdapter(recycleAdapter);
+    }
+
+    /**
+     * Returns the ad paths whose cards are due, in display order: none on the first run, and
+     * otherwise every ad that has neither been clicked nor had its app installed.
+     */
+    private List<String> collectAdPaths() {
+        List<String> adPaths = new ArrayList<>();
+        if (isFirstRun) {
+            return adPaths;
+        }
+        for (String adPath : new String[]{adLovePath, adDailyHoroscoprPath}) {
+            if (!isAdClicked(adPath) && !isAppInstalled(adPath)) {
+                adPaths.add(adPath);
+            }
+        }
+        return adPaths;
+    }
+
+    private String adResourceKey(String adPath) {
+        return adPath.equals(adLovePath) ? "love" : "daily";
+    }
+
+    private boolean isAdClicked(String adPath) {
+        return sPrefs.getBoolean(adPath + KEY_CLICKED_SUFFIX, false);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setupPrivacy(TextView privacy) {
